Strokes painted in the blur editor cannot be taken back. When a finger lifts, the stroke is burned straight into the image, so one slip means clearing everything and starting again. The view should offer undo and redo for committed strokes. Undo should bring the image back exactly as it was before the last stroke, and redo should restore it. History should reset whenever a new image is loaded, the canvas is cleared or the view is resized. It also needs a sensible bound so memory and redraw cost do not grow without limit.

Today the only record of a stroke is the pixels it leaves. On ACTION_UP, onTouchEvent finishes currentPath with a lineTo, draws it into canvasBitmap through drawCanvas using drawPaint, and then resets currentPath. After that nothing remembers the stroke. The only way back is clear(), which swaps in a blank bitmap and throws away the image as well. For a brush whose whole purpose is to reveal a second bitmap through a blurred shader, that is a harsh editing model.

The class already holds some path lists, the static drawPathList and the private paths list. They only ever get currentPath seeded into them and are never read back. drawPathList is static and public, so other code may rely on it, and I leave both lists alone. The undo state gets its own private, per-instance fields.

I can see two ways to support undo. One is to snapshot the whole bitmap before every stroke. That is simple but costs a full ARGB_8888 copy per step. The other is to keep a single base bitmap plus the list of committed strokes, and rebuild by repainting the base and replaying the strokes. I take the second. A Path and a Paint are cheap next to a bitmap, and replaying is deterministic: the same paths drawn with the same paints in the same order onto the same base give the same pixels, blur mask and shader included. The base is one extra full-size copy. For a 1000×1000 image that is 1000 × 1000 × 4 bytes, about 4 MB, paid once rather than per stroke.

The part that needs care is what exactly gets stored per stroke. currentPath is reset right after the commit, so the history has to keep a new Path(currentPath), not the object itself. drawPaint is worse, because it is mutated in place all the time. onTouchEvent calls setStrokeWidth(brushRadius) on every touch. resizePontCircle_OffsetCircle sets the width to brushSize. setPaintAlpha changes colour, alpha and shader on the same object. If the history shared drawPaint, an undo replay would redraw every older stroke with today's settings. Say a stroke is drawn at slider 40, which setPaintAlpha maps to alpha 255, and the slider then moves to 20, which maps to 128. The replay would paint the old stroke at 128 and the image would not match what the user saw. So each entry keeps new Paint(drawPaint), which copies width, alpha, shader and mask filter at the moment of the commit. clear() and firstsetupdrawing assign a fresh Paint to drawPaint rather than mutating it, but copying covers every case the same way.

Undo moves the last stroke and its paint onto a redo list, then rebuilds canvasBitmap in place. It clears drawCanvas with Color.TRANSPARENT in PorterDuff.Mode.CLEAR, draws the base at 0,0, and replays the remaining strokes in order. I deliberately repaint the existing canvasBitmap rather than allocating a new one. canvasBitmap is a public field and callers may hold the reference, so it should keep pointing at the live image. drawCanvas has no transform applied, so the CLEAR wipes the whole bitmap. Redo needs no rebuild: it pops the last undone stroke, draws it through drawCanvas on top of the current pixels and puts it back into the history. Both return false when there is nothing to do, and canUndo and canRedo let the host enable or disable its buttons.

Here is an example. A user commits strokes A, B and C. The history holds A, B, C over the base. Undo leaves canvasBitmap as base + A + B, with C on the redo list. Redo paints C again, so the image is base + A + B + C. If the user undoes C and then draws D, the redo list is emptied on that ACTION_UP. C can no longer come back, which is the usual linear-history rule. Without that rule, redo would paint C over D in an order the user never drew.

The history gets a cap, MAX_UNDO_STEPS of 30, for two reasons. Each Paint copy can hold a reference to a shader bitmap, and every undo replays the whole list. When a commit pushes the count past the cap, the oldest stroke is painted into the base bitmap with its own paint and dropped from the list. Take the 31st commit: stroke 1 becomes part of undoBaseBitmap, and the list again holds strokes 2 to 31. The visible image is unchanged because the same stroke was already in it. Only the ability to undo that far back is gone. The base must therefore be mutable, which is why it is made with copy(Bitmap.Config.ARGB_8888, true).

The base has to be retaken whenever canvasBitmap is replaced, because replaying old strokes onto a different image would be wrong. There are three such places. setCanvasBitmap loads a new image, so it ends by resetting the history from the new mutable copy. onSizeChanged rebuilds canvasBitmap with createScaledBitmap to bitmapWidth + 1 by bitmapHeight + 1 and binds drawCanvas to it. Any strokes already in the bitmap are carried into the rebuilt one, so the base is retaken from it and the history cleared. Keeping the history there would draw those strokes twice on replay. clear() swaps in a blank bitmap, and I reset the history there too. That means a clear cannot itself be undone, and I say so in its comment.

setCanvasBitmap is normally called before the first layout, so the history is probably reset twice on startup: once there and once in onSizeChanged. The second copy simply replaces the first, and nothing depends on the one from setCanvasBitmap surviving. That costs one short-lived extra copy at load time, which I accept to keep the rule simple: a new canvasBitmap means a new base.

Touch handling keeps the same order of operations. The stroke is still drawn with drawPaint before anything else happens, then recorded, then currentPath is reset. The on-screen result of a stroke is identical to today. The existing comment on the switch says that after an ACTION_CANCEL the segments stay in currentPath and the next UP commits both contours together. That remains true, and such a combined commit is one undo step, since it is one entry in the history. I extend that comment to say so and to mention that every commit empties the redo list.

Export is unaffected in behaviour. changeScalefactorTranslate and EraseImage render canvasBitmap through onDraw, and canvasBitmap always reflects the current position in the history, so an exported PNG shows the image as it stands after any undo or redo. Nothing in the export branch reads the new fields.

Nothing here needs a new import. ArrayList, Path, Paint, Canvas, Color and PorterDuff are all imported already. The new members are private apart from undo, redo, canUndo and canRedo, which the host activity must call by name. No existing signature, default or output changes. The class-level comment and the clear() comment each get a sentence so they stay accurate.

A test should pin down four things. First, after one stroke and one undo, the pixels of canvasBitmap equal the base image. Second, a following redo restores exactly the pixels seen after the stroke. Third, changing the alpha through setPaintAlpha between strokes does not alter how an earlier stroke looks after an undo of a later one. Fourth, a new stroke after an undo makes canRedo false, and after 31 strokes canUndo becomes false after exactly 30 undos while stroke 1 is still visible. It should also check that clear() and setCanvasBitmap leave both canUndo and canRedo false.

@@ -5,7 +5,8 @@
  * that bitmap. Each touch is mapped into bitmap space using mScaleFactor and the clip bounds from
  * the last draw. The red pointer circle goes at the finger, and the stroke point goes offsetRadius
  * above it. On release the accumulated currentPath is painted into canvasBitmap through
- * drawCanvas. Zoom lives in mScaleFactor: ScaleListener writes it, and onDraw and the resize
+ * drawCanvas and recorded, so undo and redo can take strokes back and paint them again. Zoom
+ * lives in mScaleFactor: ScaleListener writes it, and onDraw and the resize
  * helpers read it. changeScalefactorTranslate renders the view into a new bitmap, writes it as a
  * PNG and returns it.
  */
@@ -169,6 +170,27 @@
     Bitmap saveBitmap;
 
     /**
+     * Most strokes kept for undo; once a new stroke goes past this, the oldest one is painted
+     * into undoBaseBitmap for good.
+     */
+    private static final int MAX_UNDO_STEPS = 30;
+    /**
+     * Mutable copy of canvasBitmap as it was before the strokes in strokeHistory; undo repaints
+     * canvasBitmap from it.
+     */
+    private Bitmap undoBaseBitmap;
+    /**
+     * Committed strokes, oldest first, each kept with a copy of the paint it was drawn with.
+     */
+    private final ArrayList<Path> strokeHistory = new ArrayList<Path>();
+    private final ArrayList<Paint> strokePaintHistory = new ArrayList<Paint>();
+    /**
+     * Strokes taken back by undo, most recent last; any new stroke empties them.
+     */
+    private final ArrayList<Path> redoStrokes = new ArrayList<Path>();
+    private final ArrayList<Paint> redoPaints = new ArrayList<Paint>();
+
+    /**
      * Clip rectangle of the transformed canvas from the last onDraw. onTouchEvent adds its
      * top-left to each touch, so a draw must come before the first touch.
      */
@@ -407,13 +429,15 @@
     /**
      * Discards all strokes by replacing canvasBitmap with a blank bitmap of the stored size and
      * rebinding drawCanvas to it. drawPaint becomes a red stroke of width 0, which Android draws
-     * as a one-pixel hairline, with no blur mask or shader. textPaint is reset as well.
+     * as a one-pixel hairline, with no blur mask or shader. textPaint is reset as well. The undo
+     * and redo history is emptied too, so a clear cannot itself be undone.
      */
     @SuppressLint("WrongConstant")
     public void clear() {
         drawPaint = new Paint(Paint.DITHER_FLAG);
         canvasBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(canvasBitmap);
+        resetHistory();
 
         drawPaint = new Paint();
         drawPaint.setAntiAlias(true);
@@ -584,6 +608,10 @@
 
         // A canvas with no bitmap attached, used as the target of the two resize helpers.
         New_Canvas_Circle_draw = new Canvas();
+
+        // The bitmap was just rebuilt with any earlier strokes baked in, so undo starts over
+        // from it.
+        resetHistory();
 
     }
 
@@ -738,7 +766,8 @@
         final int actionMasked = event.getActionMasked();
         // DOWN starts a contour, MOVE adds straight segments, and UP commits the path into
         // canvasBitmap and empties it. On a CANCEL the segments stay in currentPath; the next DOWN
-        // adds a new contour and the next UP commits both together.
+        // adds a new contour and the next UP commits both together, as a single undo step. Every
+        // commit also empties the redo list.
         switch (action & actionMasked) {
 
             case MotionEvent.ACTION_DOWN: {
@@ -753,6 +782,11 @@
             case MotionEvent.ACTION_UP: {
                 currentPath.lineTo(pointX, pointY);
                 drawCanvas.drawPath(currentPath, drawPaint);
+                // drawPaint is changed in place by later touches and setters, and currentPath is
+                // reset next, so the history keeps copies of both.
+                addToHistory(new Path(currentPath), new Paint(drawPaint));
+                redoStrokes.clear();
+                redoPaints.clear();
                 currentPath.reset();
                 break;
             }
@@ -813,6 +847,83 @@
     }
 
     /**
+     * Takes back the last committed stroke: canvasBitmap is repainted from undoBaseBitmap with
+     * every earlier stroke replayed in order. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (strokeHistory.isEmpty()) {
+            return false;
+        }
+        int last = strokeHistory.size() - 1;
+        redoStrokes.add(strokeHistory.remove(last));
+        redoPaints.add(strokePaintHistory.remove(last));
+        redrawFromHistory();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Paints the most recently undone stroke again on top of canvasBitmap. Returns false when
+     * nothing has been undone since the last new stroke.
+     */
+    public boolean redo() {
+        if (redoStrokes.isEmpty()) {
+            return false;
+        }
+        int last = redoStrokes.size() - 1;
+        Path path = redoStrokes.remove(last);
+        Paint paint = redoPaints.remove(last);
+        drawCanvas.drawPath(path, paint);
+        addToHistory(path, paint);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokeHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStrokes.isEmpty();
+    }
+
+    /**
+     * Records a stroke that has just been drawn through drawCanvas. Past MAX_UNDO_STEPS the
+     * oldest stroke is painted into undoBaseBitmap and dropped from the list.
+     */
+    private void addToHistory(Path path, Paint paint) {
+        strokeHistory.add(path);
+        strokePaintHistory.add(paint);
+        if (strokeHistory.size() > MAX_UNDO_STEPS) {
+            Canvas baseCanvas = new Canvas(undoBaseBitmap);
+            baseCanvas.drawPath(strokeHistory.remove(0), strokePaintHistory.remove(0));
+        }
+    }
+
+    /**
+     * Wipes canvasBitmap, copies undoBaseBitmap back in and replays the remaining strokes with
+     * the paints they were drawn with.
+     */
+    private void redrawFromHistory() {
+        drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        drawCanvas.drawBitmap(undoBaseBitmap, 0, 0, null);
+        for (int i = 0; i < strokeHistory.size(); i++) {
+            drawCanvas.drawPath(strokeHistory.get(i), strokePaintHistory.get(i));
+        }
+    }
+
+    /**
+     * Forgets every stroke and takes the present canvasBitmap as the new undo base.
+     */
+    private void resetHistory() {
+        strokeHistory.clear();
+        strokePaintHistory.clear();
+        redoStrokes.clear();
+        redoPaints.clear();
+        undoBaseBitmap = canvasBitmap.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
      * Scales the given bitmap to the stored size and keeps a mutable ARGB_8888 copy, since Canvas
      * needs a mutable bitmap to draw into it. Note that the height parameter comes before the
      * width.
@@ -826,6 +937,8 @@
         System.out.println("Canvas canvasBitmap@@@@@@@@@@" + canvasBitmap.getWidth() + "Canvas canvasBitmap" + canvasBitmap.getHeight());
         canvasBitmap = Bitmap.createScaledBitmap(canvasBitmap, bitmapWidth, bitmapHeight, true);
         canvasBitmap = canvasBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // A new image starts a new undo history.
+        resetHistory();
     }
 
     // Brush Transprency
